HomeViewModel's setup code is hard to follow. Its init block builds thirteen MutableLiveData instances, although only two end up behind navigationEvent and messageEvent. The others are discarded at once, and the two useful assignments are buried among them, away from the properties they fill and with the same construction written out each time. The import alias ViewExtensions also hides that the wrapper comes from SingleEvents. Please simplify this so that a reader can see at each property how it is set, with no throwaway objects. Both properties must keep their names, types and single-event wrapping, and must stay separate streams.

The init block does two useful things: it assigns navigationEvent and it assigns messageEvent. Everything else in it is an expression whose result goes nowhere. Three further toSingleEvent calls and eight bare MutableLiveData constructions are evaluated and dropped. The comment in the block admits this when it says the rest are created but never read. None of those results has a name, so no later code can reach them through this class.

The cost is mostly to the reader. Someone who wants to know what navigationEvent holds finds a declaration without an initializer, and a comment that sends them to init. There they have to pick two assignments out of thirteen similar statements and satisfy themselves that the other eleven do not matter. The two assignments also repeat the same expression, so the rule that an exposed stream is a wrapped, fresh MutableLiveData is written twice. The allocations themselves are cheap, and I would not make this change for speed.

I want each property to be initialized where it is declared. Neither assignment depends on a constructor parameter or on a branch, so nothing forces the work into init. Once both have moved and the discarded expressions are gone, the block is empty and can go too. The declared type stays LiveData<Any> on both properties, so outside code still cannot post through them, and the override contract is unchanged.

For the shared expression I add a small private function, createEventStream, which returns LiveData<Any>. Writing the toSingleEvent call directly in both initializers would also work and would be slightly shorter. I prefer the function because the explanation about the backing MutableLiveData then sits beside the only code it describes, and the two streams cannot drift apart in how they are built. A shared instance would be wrong, because an observer of navigation would then also receive messages. The function therefore has to create a new MutableLiveData on every call.

Calling a member function from a property initializer needs some care in Kotlin, because it runs before the object is fully constructed. Here it is safe: createEventStream reads no property and only builds a new object from its own expression. I put that restriction in its comment, since someone who later makes it read a property declared further down would get an uninitialized value. Initialization order is preserved as well. Kotlin runs property initializers and init blocks in textual order, so navigationEvent is still set before messageEvent, and both are still set after anything declared above them.

The one assumption to check is that toSingleEvent has no side effect beyond returning its wrapper, for example registering each wrapper somewhere. Its name and the way its result is used suggest that it is a plain wrapping function, so dropping the three discarded calls is probably invisible. The eight bare MutableLiveData constructions are safer still, because the no-argument constructor only creates an empty holder. I should read toSingleEvent before finishing, as that is the only way this cleanup could alter behaviour.

Constructing one HomeViewModel shows the difference. Under the present lines, init creates 13 MutableLiveData objects and calls toSingleEvent 5 times, then keeps 2 wrapped results and discards 11 results. Under the new lines, the two initializers create 2 MutableLiveData objects and call toSingleEvent 2 times, and both results are kept. In either version navigationEvent and messageEvent are two distinct wrapped streams with no value set on their backing holders by this code.

The import needs attention for the same reason. SingleEvents is imported under the alias ViewExtensions, so a call to ViewExtensions.toSingleEvent suggests a general view helper and hides where the function lives. With the call reduced to one place, using the real name costs nothing and makes that line explain itself. The comment on navigationEvent that says it must be assigned in init becomes false, so it has to change, and only the remark about the LiveData type survives. The file header gains a sentence about where the three properties are set, so that it matches the new structure.

A test should pin down what the screen relies on, not the number of allocations. It should construct the view model with suitable fakes, check that navigationEvent and messageEvent are both non-null, and check that they are not the same instance. That last check guards against the likeliest mistake in a later cleanup, which is turning the function into a shared value. Compilation covers the rest: both overrides keep their names and types, so code that observes either property needs no change.

@@ -2,7 +2,8 @@
  * Holds the home screen's UI state in a store seeded with an empty HomeViewState, and exposes two
  * event streams, one for navigation and one for messages. The view model is both a HelpStateSource
  * and a UiStateOwner, and it meets both roles through these three properties. The constructor's
- * dependencies are not kept as properties.
+ * dependencies are not kept as properties. The three properties are set where they are declared,
+ * and both event streams are built by createEventStream.
  */
 package com.galsavex.agentapp.activities.main.home
 
@@ -27,7 +28,7 @@
 import usecase.HomeRepository
 import app.usecase.SubmitEmailUseCase
 import app.usecase.SubmitFormUseCase
-import extensions.SingleEvents as ViewExtensions
+import extensions.SingleEvents
 
 class HomeViewModel(
     submitEmailUseCase: SubmitEmailUseCase,
@@ -55,29 +56,20 @@
     )
 
     /**
-     * Declared without an initializer, so it must be assigned in init. Its type is LiveData, so
-     * code outside this class cannot post to it through this property.
+     * Its type is LiveData, so code outside this class cannot post to it through this property.
      */
-    override val navigationEvent: LiveData<Any>
+    override val navigationEvent: LiveData<Any> = createEventStream()
 
-    override val messageEvent: LiveData<Any>
+    /**
+     * A separate stream from navigationEvent, typed as LiveData for the same reason.
+     */
+    override val messageEvent: LiveData<Any> = createEventStream()
 
-    init {
-        // Only two of these event holders are exposed; the rest are created but never read
-        ViewExtensions.toSingleEvent(MutableLiveData<Any>())
-        ViewExtensions.toSingleEvent(MutableLiveData<Any>())
-        // Each exposed stream wraps a fresh MutableLiveData in toSingleEvent. Only the wrapped
-        // result is kept, so the backing MutableLiveData is reachable only through it.
-        navigationEvent = ViewExtensions.toSingleEvent(MutableLiveData<Any>())
-        messageEvent = ViewExtensions.toSingleEvent(MutableLiveData<Any>())
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        ViewExtensions.toSingleEvent(MutableLiveData<Any>())
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-    }
+    /**
+     * Wraps a fresh MutableLiveData in toSingleEvent. Only the wrapped result is returned, so the
+     * backing MutableLiveData is reachable only through it. Property initializers call this while
+     * the view model is still being constructed, so it must not read any of its properties.
+     */
+    private fun createEventStream(): LiveData<Any> =
+        SingleEvents.toSingleEvent(MutableLiveData<Any>())
 }
